A host that embeds the web fragment can choose the page and the top padding only once, when it creates the fragment. To show another page or shift the content it has to build a new fragment, and when Android rebuilds the fragment the padding is lost. Let the host switch the page and the top padding of a live fragment, including one opened without an address. Both choices should survive view recreation and a rebuild by the system. An empty or null new address is ignored. Hosts that change nothing should see the same first load as today.

The fragment takes its two settings at creation and never again. The address arrives in onInitViews through getString("URL"), and the padding arrives through the constructor that takes an int. Both land in private fields with no way in from outside, so a host that wants a different page in the same slot has to throw the fragment away together with its WebView.

The padding has a second weakness, which the class comment admits. Android rebuilds a fragment through the no-argument constructor, which leaves hasPadding false and paddingTop 0. onFindView then skips setPadding and the page sits under whatever the padding was meant to clear. If I add a way to change the page at runtime and leave this alone, the new address has the same fate: it works until the first rebuild and then silently reverts.

So I treat both as one thing: settings chosen by the host, changeable while the fragment lives, and written to the saved state. The host gets changePage for the address and changePaddingTop for the padding. The existing constructors stay as they are, because an int passed there is still the natural way to give a starting padding.

Take the padding first. With WebViewFragment(48), the present code sets padding (0, 48, 0, 0) on the first build. After a system rebuild the no-argument constructor runs, hasPadding is false, and no padding is set by this class. With the new code, onSaveInstanceState stores 48 because hasPadding is true, onCreate reads it back into paddingTop and sets hasPadding, and onFindView applies (0, 48, 0, 0) again. If the host calls changePaddingTop(0) before the rebuild, 0 is stored and restored, because the test is whether the key is present and not whether the value is positive.

Now the address. Suppose the bundle holds "orders" and the host later wants "help". Today there is no call for that. With changePage("help") the address is recorded in both requestedUrl and url, and the WebView loads it at once if the fragment is set up. When the view is created again, onInitViews prefers requestedUrl, so "help" is shown and not "orders". If nobody calls changePage, requestedUrl stays null and the line that reads the bundle runs as before.

I keep requestedUrl separate from url on purpose. Saving url every time would be shorter, but then an address that merely came from the bundle would start to outrank the bundle on the next build, and a host that never touches the new methods would be subject to a new precedence rule. With the separate field, only an explicit choice overrides what the fragment was opened with.

Writing the values into the fragment arguments is another route, and I reject it. A constructor that sets arguments would lose its padding as soon as the caller sets its own bundle with the address, and later changes would mean altering a bundle the caller owns. The saved state belongs to the fragment, so nothing the host does with its own bundle can collide with it.

The case that forces a restructuring is a fragment opened with no address. In that case afterOnCreate returns early and initWebView never runs, so the WebView has no bridge, no checker and no supplier. A plain loadPage from changePage would then show a page without them. I therefore separate wiring from loading: initWebView only attaches things, and showCurrentPage calls it when the current WebView is not wired yet and then loads url. The first load still performs the same calls in the same order, ending in loadPage(url).

Wiring has to happen once per WebView and not once per fragment. A fragment can have its view created again while its fields live on, and the WebView found the second time is a fresh object. So onFindView clears webViewWired right after it finds the view. Without that reset, the second view would load its page without a bridge. Further calls to changePage on the same view skip the wiring and just load.

Timing needs its own flag. changePage may come right after construction, when webView is still null, and it may come late, after onDestroy has destroyed the WebView but left the field set. A null check covers only the first case. pageReady becomes true in afterOnCreate, before the empty-address return, and false at the start of onDestroy. While it is false, changePage only records the address, and onInitViews picks it up if the view is still to come. Padding is simpler: it is applied when a WebView exists, and otherwise onFindView applies it later.

An empty or null address passed to changePage is ignored and the current page stays. That matches how the class already treats such an address, which is to load nothing. It also guarantees that requestedUrl is either null or usable, so the null test in onInitViews and in the saving code is enough. Passing the address already on screen loads it again, which seems a reasonable reading of an explicit request.

Restoring happens in onCreate ahead of the super call, so the values are in place whatever the base class does in its own onCreate. It only fills what is not already set: a padding given to the constructor, or an address given before creation, is newer than the saved state and wins. Which bundle the base class hands to onInitViews after a rebuild still has to be checked. If it is the saved state and not the arguments, an address that was never changed could be missing there, and that question exists today in the same form; a changed address does not depend on it.

For other code, the additions are two public methods and two lifecycle overrides. The class name and both constructors stand, and the callback and the URL checker that take a WebViewFragment keep getting the same object. The comments do need attention. The class comment says a constructor padding is not restored, which stops being true, and the file header should say that both settings can change and are saved.

Tests should pin a few things down. A fragment built with 48 and recreated through its saved state ends with top padding 48. A fragment opened on "orders" and switched to "help" loads "help" immediately and again after recreation, while an unswitched one keeps reading its bundle. A fragment opened with an empty address loads nothing, and its first changePage attaches the bridge, checker and supplier before loading. Two changes in a row wire only once, a null change loads nothing, and a change after onDestroy does not touch the WebView.

@@ -2,9 +2,12 @@
  * Hosts an embedded WebView in a fragment that loads a page address read from its bundle under the
  * key URL. onFindView finds the WebView and applies an optional top padding, and onInitViews reads
  * the address. afterOnCreate then wires the WebView to a new JsBridge, a cached URL checker and a
- * cached string supplier and loads the page; it does nothing when the address is empty or null. On
+ * cached string supplier and loads the page; it loads nothing when the address is empty or null. On
  * resume the page reloads when the WebView reports isPayHandled, activity results are forwarded to
  * the WebView, and on destroy the WebView is blanked and then destroyed.
+ *
+ * The host can switch the address with changePage and the top padding with changePaddingTop at any
+ * time. Both choices are written to the saved state and read back in onCreate.
  */
 package com.bratetix.commonapp.widget.fragment.web;
 
@@ -25,11 +28,14 @@
 
 /**
  * The lint suppression allows the constructor that takes arguments. When Android recreates a
- * fragment it uses the no-argument constructor, so a padding given here is not restored after such
- * a rebuild.
+ * fragment it uses the no-argument constructor; the padding and an address set through changePage
+ * then come back from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class WebViewFragment extends BaseFragment {
+
+    private static final String STATE_URL = "webViewFragment.url";
+    private static final String STATE_PADDING_TOP = "webViewFragment.paddingTop";
 
     private WebView webView;
     private JsBridge webSettings;
@@ -38,6 +44,12 @@
     private String url;
     private int paddingTop = 0;
     private boolean hasPadding = false;
+    /** Address set through changePage, or null while the one from the bundle applies. */
+    private String requestedUrl;
+    /** True once the current webView has its bridge, checker and supplier. */
+    private boolean webViewWired = false;
+    /** True from afterOnCreate until onDestroy, while a page may be loaded at once. */
+    private boolean pageReady = false;
 
     /**
      * The value goes to setPadding as pixels on the top edge only; for example,
@@ -50,12 +62,51 @@
     public WebViewFragment() {
     }
 
+    /**
+     * Switches to another page. The address replaces the one from the bundle, also after the view
+     * or the fragment is rebuilt. Before the views exist it is only remembered. An empty or null
+     * address is ignored.
+     */
+    public void changePage(String newUrl) {
+        if (StringUtil.isEmptyOrNull(newUrl)) {
+            return;
+        }
+        requestedUrl = newUrl;
+        url = newUrl;
+        if (pageReady) {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Sets the top padding in pixels, replacing one given to the constructor.
+     */
+    public void changePaddingTop(int paddingTop) {
+        hasPadding = true;
+        this.paddingTop = paddingTop;
+        if (webView != null) {
+            applyPaddingTop();
+        }
+    }
+
+    private void applyPaddingTop() {
+        webView.setPadding(0, paddingTop, 0, 0);
+    }
+
     private void initWebView() {
         webSettings = new JsBridge();
         webView.initWebView(webSettings, "liveapp");
         webView.setActivity((AppCompatActivity) getActivity());
         webView.setUrlCheckHeper(getUrlCheckHelper());
         webView.setListener(getWebListener());
+    }
+
+    private void showCurrentPage() {
+        // A fragment opened without an address is wired only when its first page arrives.
+        if (!webViewWired) {
+            initWebView();
+            webViewWired = true;
+        }
         webView.loadPage(url);
     }
 
@@ -74,13 +125,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Values already set on this instance are newer than the saved ones and stay.
+        if (savedInstanceState != null) {
+            if (!hasPadding && savedInstanceState.containsKey(STATE_PADDING_TOP)) {
+                hasPadding = true;
+                paddingTop = savedInstanceState.getInt(STATE_PADDING_TOP);
+            }
+            if (requestedUrl == null) {
+                requestedUrl = savedInstanceState.getString(STATE_URL);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        pageReady = true;
         // url comes from onInitViews; when it is empty or null, no bridge, checker or supplier is
-        // attached and no page loads.
+        // attached and no page loads until changePage brings an address.
         if (StringUtil.isEmptyOrNull(url)) {
             return;
         }
-        initWebView();
+        showCurrentPage();
     }
 
     @Override
@@ -91,15 +158,20 @@
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
+        webViewWired = false;
         if (hasPadding) {
-            webView.setPadding(0, paddingTop, 0, 0);
+            applyPaddingTop();
         }
     }
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        url = savedInstanceState.getString("URL");
+        if (requestedUrl != null) {
+            url = requestedUrl;
+        } else {
+            url = savedInstanceState.getString("URL");
+        }
     }
 
     @Override
@@ -118,6 +190,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPadding) {
+            outState.putInt(STATE_PADDING_TOP, paddingTop);
+        }
+        if (requestedUrl != null) {
+            outState.putString(STATE_URL, requestedUrl);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         webView.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +208,7 @@
 
     @Override
     public void onDestroy() {
+        pageReady = false;
         // The page is blanked and the WebView destroyed before the base teardown runs.
         webView.loadBlankPage();
         webView.destroy();
